The method that requests a DVP classification for a finished trip does everything in one long block. It reads the trip features, looks up the GPS end points, assembles an eleven-field request, posts it and interprets the reply. As a result, the actual flow (gather, validate, send, interpret) is hard to see, and any change to the request fields or reply handling means editing the middle of the try block.

The method should read as a short pipeline instead. Behaviour must stay exactly the same: the request contents, the endpoint, the log text, the null on non-200 replies and the IllegalArgumentException wrapping.

Today `fetchDvpPrediction` does several distinct jobs in one body. First it queries the store for `TripAdditionalInfo` in the trip window and parses the first element's `tripFeaturesForDvp` as JSON. Next it builds start and end location payloads and rejects the trip if either is empty. It then fills a fresh `JSONObject` with eleven `put` calls, posts it, and branches on `response.type == 200` to either parse the UTF-8 body or log and return null. All of this, apart from the store query, sits inside one try block whose only catch turns `JSONException` into `IllegalArgumentException`.

Each step is simple on its own. The awkwardness is that the interesting decisions are buried between mechanical lines. The validation of the location points, the auth token and the HTTP call are separated by a wall of `put` calls. The reply branching also ends the method with an if/else that repeats the return in both arms. Someone reading the method to see when it returns null, or what it sends, has to hunt through the whole block.

I want the method body to show the sequence and nothing else: read features, read the two end points, reject empty ones, build the request, post it, interpret the reply. That means three small private helpers. The first reads the DVP features for a trip. The second assembles the request from preferences, trip, features and the two points. The third turns a `RawPayload` into either a parsed object or null. Each helper declares `throws org.json.JSONException` and lets that exception travel back into the existing try, so the single catch keeps doing the reporting and wrapping it does today.

I considered a different split, for example folding the empty-location check into `locationPointPayload` so it throws directly. That would change the public `locationPointPayload`, which today returns an empty object for a window without GPS fixes. Callers elsewhere may rely on that contract, so I leave it as it is. I also considered reading `getConfiguration()` once and reusing it for `driverId` and `sdkKey`. That changes the order and number of calls into the preferences object, which is not something a pure restructuring should touch. Both stay as they are. The endpoint string, the `"dvpFeatureGeneration"` tag and the `postDefaultTimeout` call stay inline in the main method, because they are the one thing that method exists to do.

One detail needs care. The store query for `TripAdditionalInfo` currently runs before the try, while the parse of element 0 runs inside it. Once the feature helper does both, the query moves inside the try. That does not change which exceptions are caught. The catch handles only `JSONException`, a checked exception, and the query compiles outside any try today, so it cannot throw one. An empty result still reaches `get(0)` and throws an unchecked `IndexOutOfBoundsException` that escapes the method exactly as now. The order of work is also unchanged: preferences are obtained first, then the query, then the parse, then the two GPS lookups.

The request helper keeps the eleven `put` calls in their present order with the same keys: `dvp_version`, `driver_id`, `user_id`, `device_type`, `timestamp`, `timestamp_end`, `dvp_features`, `sdk_build_number`, `start_location`, `end_location`, `timezone`. The values come from the same expressions. `cdetectorlibJNI.s609cb12()` is still called at the same point relative to the other reads, because the helper runs exactly where the inline block ran. Nothing about the payload the server receives changes.

The reply helper keeps the `200` comparison, the `Charset.forName("UTF-8")` decoding and the log call with the same tag, method label `"getDvpPredictionResponse"`, level and message text. The else arm becomes a fall-through after the early return, which removes the duplicated return structure. A malformed body still throws `JSONException` from the `JSONObject` constructor. That still lands in the outer catch, is reported, and becomes `IllegalArgumentException("Error parsing or adding values to payload")`.

Take two concrete replies. If the post returns type 200 with the bytes of `{"label":"driver"}`, the present code returns a `JSONObject` with one key, `label`, mapped to `"driver"`. The new code returns the same object from the helper, and the main method passes it straight through. If the post returns type 503, the present code logs "HTTP Response: 503" at debug and returns null. The new helper logs the same line and returns null, which the main method returns unchanged.

The comments move with the code they describe. The note about element 0 being read directly and about invalid JSON ending as `IllegalArgumentException` belongs with the feature helper. It is restated there in terms of that helper throwing `JSONException`, since the wrapping now happens one level up. The UTF-8 comment moves into the reply helper's doc. The comment about empty location points and the comment on the catch remain true as written, so they stay put. The file's header comment still describes the behaviour accurately.

Callers are unaffected. `PostTripAnalyzer` calls `fetchDvpPrediction(this.context, sb, trip)` and gets the same result or exception. Other places only construct the class with its no-argument constructor, which stays implicit, or pass an instance along as a parameter. The new helpers are private, so no other code can start depending on them, and `locationPointPayload` keeps its public final signature.

A test should mock the store and the HTTP provider and pin down four things. The posted request must carry the eleven keys with the expected values. A 200 reply must return the parsed body. A non-200 reply must return null. A malformed 200 body or an invalid feature string must produce `IllegalArgumentException`, while an empty `TripAdditionalInfo` result must still produce `IndexOutOfBoundsException`. A trip with no GPS fixes must still be rejected with "Empty location points were found" before the HTTP provider is touched.

@@ -24,19 +24,24 @@
 
 public class DvpPredictionFetcher {
 
+  /**
+   * Parses the precomputed DVP feature JSON of the first TripAdditionalInfo in the trip window. At
+   * least one must exist in the window, since element 0 is read directly; a feature string that is
+   * not valid JSON raises JSONException, which the caller turns into IllegalArgumentException.
+   */
+  private org.json.JSONObject readDvpFeatures(CentralDataStore centralDataStore, Trip trip)
+      throws org.json.JSONException {
+    ArrayList tripAdditionalInfos =
+        centralDataStore.queryDataPoints(TripAdditionalInfo.class, trip.timestamp, trip.timestampEnd, 1);
+    return new org.json.JSONObject(((TripAdditionalInfo) tripAdditionalInfos.get(0)).tripFeaturesForDvp);
+  }
+
   public org.json.JSONObject fetchDvpPrediction(Context context, CentralDataStore centralDataStore, Trip trip) {
 
     SdkPreferences sdkPreferences = SdkPreferences.getInstance(context);
 
-    org.json.JSONObject dvpFeatures;
-    ArrayList tripAdditionalInfos =
-        centralDataStore.queryDataPoints(TripAdditionalInfo.class, trip.timestamp, trip.timestampEnd, 1);
-
     try {
-      // At least one TripAdditionalInfo must exist in the window, since element 0 is read
-      // directly; its feature string must be valid JSON or the catch below turns the failure into
-      // IllegalArgumentException.
-      dvpFeatures = new org.json.JSONObject(((TripAdditionalInfo) tripAdditionalInfos.get(0)).tripFeaturesForDvp);
+      org.json.JSONObject dvpFeatures = readDvpFeatures(centralDataStore, trip);
       org.json.JSONObject startLocationPoint =
           locationPointPayload(centralDataStore, trip, CentralDataStore.SortOrder.ASC);
       org.json.JSONObject endLocationPoint =
@@ -48,33 +53,15 @@
         throw new IllegalArgumentException("Empty location points were found");
       }
 
-      org.json.JSONObject dvpPredictionRequest = new org.json.JSONObject();
-      dvpPredictionRequest.put("dvp_version", cdetectorlibJNI.s609cb12());
-      dvpPredictionRequest.put("driver_id", sdkPreferences.getDriverId());
-      dvpPredictionRequest.put("user_id", sdkPreferences.getConfiguration().driverId);
-      dvpPredictionRequest.put("device_type", trip.deviceType);
-      dvpPredictionRequest.put("timestamp", trip.timestamp);
-      dvpPredictionRequest.put("timestamp_end", trip.timestampEnd);
-      dvpPredictionRequest.put("dvp_features", dvpFeatures);
-      dvpPredictionRequest.put("sdk_build_number", trip.buildNumber);
-      dvpPredictionRequest.put("start_location", startLocationPoint);
-      dvpPredictionRequest.put("end_location", endLocationPoint);
-      dvpPredictionRequest.put("timezone", TimeZone.getDefault().getID());
+      org.json.JSONObject dvpPredictionRequest =
+          buildDvpPredictionRequest(sdkPreferences, trip, dvpFeatures, startLocationPoint, endLocationPoint);
 
       String authToken = sdkPreferences.getConfiguration().sdkKey;
 
       RawPayload response =
           ((SdkHttp.SdkHttpFunctionProvider) SdkHttp.provider).postDefaultTimeout("dvpFeatureGeneration", context,
               "https://sdk-api.veloxa.example/sdk/v1/dvp_classify", dvpPredictionRequest, authToken);
-      if (response.type == 200) {
-        // The body is decoded as UTF-8 before parsing; a malformed body also lands in the catch
-        // below.
-        return new org.json.JSONObject(new String(response.payload, Charset.forName("UTF-8")));
-      } else {
-        SdkUtils.logMessage("DvpPredictionFetcher", "getDvpPredictionResponse", Log.DEBUG,
-            "HTTP Response: " + response.type, new Object[0]);
-        return null;
-      }
+      return parseDvpPredictionResponse(response);
 
     } catch (org.json.JSONException e) {
       // Build and parse failures are reported, then rethrown as unchecked
@@ -82,6 +69,28 @@
       ErrorReporter.report(e);
       throw new IllegalArgumentException("Error parsing or adding values to payload");
     }
+  }
+
+  /**
+   * Assembles the classification request from driver identity, trip metadata, the DVP features
+   * and both end points of the trip.
+   */
+  private org.json.JSONObject buildDvpPredictionRequest(SdkPreferences sdkPreferences, Trip trip,
+      org.json.JSONObject dvpFeatures, org.json.JSONObject startLocationPoint,
+      org.json.JSONObject endLocationPoint) throws org.json.JSONException {
+    org.json.JSONObject dvpPredictionRequest = new org.json.JSONObject();
+    dvpPredictionRequest.put("dvp_version", cdetectorlibJNI.s609cb12());
+    dvpPredictionRequest.put("driver_id", sdkPreferences.getDriverId());
+    dvpPredictionRequest.put("user_id", sdkPreferences.getConfiguration().driverId);
+    dvpPredictionRequest.put("device_type", trip.deviceType);
+    dvpPredictionRequest.put("timestamp", trip.timestamp);
+    dvpPredictionRequest.put("timestamp_end", trip.timestampEnd);
+    dvpPredictionRequest.put("dvp_features", dvpFeatures);
+    dvpPredictionRequest.put("sdk_build_number", trip.buildNumber);
+    dvpPredictionRequest.put("start_location", startLocationPoint);
+    dvpPredictionRequest.put("end_location", endLocationPoint);
+    dvpPredictionRequest.put("timezone", TimeZone.getDefault().getID());
+    return dvpPredictionRequest;
   }
 
   /**
@@ -100,4 +109,17 @@
     }
     return locationPoint;
   }
+
+  /**
+   * Returns the body of a 200 reply, decoded as UTF-8 and parsed as JSON, or null after logging
+   * any other status. A malformed body raises JSONException.
+   */
+  private org.json.JSONObject parseDvpPredictionResponse(RawPayload response) throws org.json.JSONException {
+    if (response.type == 200) {
+      return new org.json.JSONObject(new String(response.payload, Charset.forName("UTF-8")));
+    }
+    SdkUtils.logMessage("DvpPredictionFetcher", "getDvpPredictionResponse", Log.DEBUG,
+        "HTTP Response: " + response.type, new Object[0]);
+    return null;
+  }
 }
